In the network security list, the chosen option is indicated only by a mark made visible inside its row, and the row itself never reports being selected. Screen reader users should be able to tell which option is current, both when the list opens and after a tap.

In the rows, the chosen option currently exists only as the visibility of selection_view. When the list opens, the row at selectedIndex gets its selection_view set to View.VISIBLE. On a tap, the listener sets every row's selection_view to View.GONE and then shows the one in the tapped row. Neither path touches the selected state of the row view, which is what Android passes to accessibility services. A screen reader that focuses a row therefore gets its label, but the row's own state does not say that it is the current choice.

Setting isSelected on the row is the direct remedy, because the platform already knows how to announce it and no new text has to be written or translated. Putting the word into a content description would need a string resource and would replace the label that is normally read from the row. The mark and the selected state must never disagree, so I want one private helper that sets both for every row, used by the opening path and the click listener alike. It takes the row view rather than an index. The listener already receives that view, so its indexOf lookup is no longer needed, and the opening path keeps its selectionList[selectedIndex] access, which still throws for an order outside the list.

Take three rows and a current type whose order is 2. Today the third row shows its mark, yet isSelected is false on all three. With the helper, the third row shows the mark and has isSelected true, while the other two have View.GONE and false. If the user then taps the first row, today only the marks change in the rows. With the helper, isSelected also becomes true on the first row and false on the third. An order of -1 still selects the first row.

One side effect needs checking: a view group passes its selected state on to its children, so a state-dependent colour or drawable in the row layout would now react. The opening path also hides the mark in the other rows explicitly, which probably matches how the layout starts, since today's code only ever reveals one. A test should pin down that exactly one row is selected after opening and after a tap, and that it is the row whose mark is visible.

@@ -109,11 +109,7 @@
                 selectionList.add(view)
 
                 view.setOnClickListener { clicked ->
-                    val index = selectionList.indexOf(clicked)
-                    selectionList.forEach { item ->
-                        item.findViewById<View>(R.id.selection_view).visibility = View.GONE
-                    }
-                    selectionList[index].findViewById<View>(R.id.selection_view).visibility = View.VISIBLE
+                    markSelected(clicked)
                     // The label string is turned back into a SecurityType, so create must accept
                     // every string that toStringList produced.
                     otherNetworkActivity.setSecurityType(OtherNetworkActivity.SecurityType.create(securityStr))
@@ -134,7 +130,7 @@
             val selectedIndex = if (otherNetworkActivity.securityType.order != -1)
                 otherNetworkActivity.securityType.order
             else 0
-            selectionList[selectedIndex].findViewById<View>(R.id.selection_view).visibility = View.VISIBLE
+            markSelected(selectionList[selectedIndex])
 
             if (mainViewHolder == null) {
                 mainViewHolder = View.inflate(it, R.layout.view_main_holder, null) as LinearLayout
@@ -146,4 +142,16 @@
             mainViewHolder?.addView(layout)
         }
     }
+
+    /**
+     * Marks the given row as the chosen one and clears every other row. The selected state is set
+     * together with the visible mark so that accessibility services can report the choice too.
+     */
+    private fun markSelected(row: View) {
+        selectionList.forEach { item ->
+            val isChosen = item === row
+            item.findViewById<View>(R.id.selection_view).visibility = if (isChosen) View.VISIBLE else View.GONE
+            item.isSelected = isChosen
+        }
+    }
 }
